If the incognito mode dialog is recreated while it is open, for example by a rotation or after the system has killed the app in the background, it forgets a mode the user has picked but not yet saved. The switches return to the stored mode, and pressing save closes the dialog without sending anything, so the user can believe the change went through. An unsaved choice should survive recreation, be shown on the switches and be sent by save. A dialog whose mode was not touched should keep behaving as it does today.

The mode that save sends lives in a single field, initialHideStatus. It is initialised from getUser().isHide when the fragment object is constructed. As the header comment says, the switch click handlers sit in other classes, so they probably write the picked mode into this field. Nothing in the field's declaration ties it to saved instance state, and its comment says that it is read once, at construction.

That is the cause of the problem. When Android recreates a fragment, it calls the constructor again, so the initialiser runs again and the field goes back to the stored value. The two updateSwitch calls also take their state from isHidden(), which reflects the user and not the field. After a recreation, both the field and the initial drawing of the switches have therefore forgotten the pick.

Take a user whose isHide is 0 and who picks HideMode.HIDDEN. Before recreation, initialHideStatus holds HideMode.HIDDEN, and the comparison with isHide in the save handler is true, so a request would be sent. After recreation, the new object holds 0, the comparison 0 != 0 is false, and save takes the path on which the dialog only dismisses. With the new behaviour, the recreated object starts at 0, onCreate puts HideMode.HIDDEN back, turnOnSwitch is drawn as on, and the comparison is true again, so save sends the mode.

I keep the choice in the fragment's saved instance state. The visible alternative is ProfileFbViewModel, which the dialog obtains through ViewModelProvider(this) and which survives a configuration change. However, a plain field in a view model does not survive process death, and the handlers outside this class would have to learn a new place to write to. A Bundle covers both kinds of recreation and leaves initialHideStatus as the one place where the choice lives.

I do not write the field unconditionally. Suppose the user never touched the switches, so the field is 0 because isHide was 0, and the process is then killed. If the account is reloaded with isHide 1, a saved 0 would come back looking like a deliberate choice to turn the mode off, and save would send it. Writing the value only while it differs from getUser().isHide avoids this. In the untouched case the Bundle has no entry, and the new fragment keeps what its initialiser reads.

The reverse case also works. If a choice was saved but the user's isHide has reached the same value by the time the dialog returns, the restored field equals the stored mode. The dialog then counts as untouched, the switches follow isHidden(), and save dismisses at once, which is correct because there is nothing left to send.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated and asked to save its state again before its view has ever been built. If the value were read back only with the view, that second save would find the freshly initialised field and drop the choice. In onCreate the field is right before anything reads it, including the drawing of the switches. I check containsKey because 0 is a valid mode, so the default that getInt returns cannot stand for a missing entry.

Restoring the field is not enough on its own, because the switches would still show the stored mode while save sent another one. When there is an unsaved choice, I draw them from initialHideStatus == HideMode.HIDDEN. When there is none, I keep isHidden(). I do not replace isHidden() everywhere, because it probably considers more than the raw isHide value, and the first appearance of the dialog must not change. The same rule also helps if the view is rebuilt for a living fragment object, where the field still holds the pick but the switches are currently drawn from the user.

The question whether the field differs from the stored isHide is now asked in three places: when saving state, when drawing the switches and in the save handler. These answers must agree, since a switch that shows a choice which save considers unchanged is the very fault being fixed. I give the comparison one private function and let the save handler call it. The condition there stays the same, so the handler takes the same path as before for any given pair of values.

A request that is already running when the dialog is recreated needs no extra handling here. After a configuration change, the new fragment gets the same view model, and its hideStatus LiveData hands a result to the new observer, which dismisses. After process death the outcome of the request is unknown, so showing the choice as still unsaved and letting the user press save again seems the honest state.

Nothing changes for other code. ActionParser creates the dialog with the constructor without arguments and shows it by class name, and FragmentClickListener casts its owner to this class, so the constructor and the public field must stay as they are. The Bundle key can be private to the companion object. The comments on the file and on the field describe where the value comes from, so they have to mention the restored choice too.

A test should launch the dialog with isHide 0, set initialHideStatus to HideMode.HIDDEN, recreate the fragment, and check that the field still holds HideMode.HIDDEN, that turnOnSwitch is on and that save sends a request. A second test should save the state of an untouched dialog, change the user's isHide only after that, recreate the dialog from the saved state, and check that the field follows the new stored value. A third should recreate twice in a row, which pins down that a restored choice is saved again. It is also worth checking by hand whether the hosting activity handles rotation itself, because in that case only process death or another configuration change would exercise this path.

@@ -5,6 +5,9 @@
  * differing value is sent through FbAppRepository and the result goes to ProfileFbViewModel. The
  * dialog then waits for the view model's hideStatus LiveData, which writes the new value into the
  * user, posts a bus event and dismisses. An equal value dismisses at once.
+ *
+ * A mode that was chosen but not saved yet is kept in the saved instance state, so a recreated
+ * dialog shows it on the switches again and its save button still sends it.
  */
 package com.app.sytetix.main.me
 
@@ -38,8 +41,11 @@
     var viewModel: ProfileFbViewModel? = null
 
     /**
-     * Read from the user once when the fragment is constructed, not when its view is created. The
-     * save button sends this field as the new value, so it is the value compared against the
+     * The currently chosen mode. Read from the user once when the fragment is constructed, not
+     * when its view is created. If the fragment is being recreated and the previous instance had
+     * an unsaved choice, onCreate replaces the value with that choice.
+     *
+     * The save button sends this field as the new value, so it is the value compared against the
      * user's isHide.
      */
     @JvmField
@@ -47,6 +53,16 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return IncognitoModelDialogBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so the choice is also kept when the state is
+        // saved again before a view exists. The key is only present for an unsaved choice; 0 is a
+        // valid mode, so a missing key cannot be recognised by its default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_HIDE_STATUS)) {
+            initialHideStatus = savedInstanceState.getInt(KEY_CHOSEN_HIDE_STATUS)
+        }
     }
 
     override fun onStart() {
@@ -63,15 +79,22 @@
 
         viewModel = ViewModelProvider(this).get(ProfileFbViewModel::class.java)
 
-        (binding!! as IncognitoModelDialogBinding).turnOnSwitch.updateSwitch(HideMode.HIDDEN, isHidden())
-        (binding!! as IncognitoModelDialogBinding).turnOffSwitch.updateSwitch(0, !isHidden())
+        // An unsaved choice wins over the stored mode, so the switches always show what the save
+        // button would send.
+        val showHidden = if (hasUnsavedChoice()) {
+            initialHideStatus == HideMode.HIDDEN
+        } else {
+            isHidden()
+        }
+        (binding!! as IncognitoModelDialogBinding).turnOnSwitch.updateSwitch(HideMode.HIDDEN, showHidden)
+        (binding!! as IncognitoModelDialogBinding).turnOffSwitch.updateSwitch(0, !showHidden)
 
         (binding!! as IncognitoModelDialogBinding).turnOnSwitch.setOnClickListener(PurchaseRequest(this))
         (binding!! as IncognitoModelDialogBinding).turnOffSwitch.setOnClickListener(FragmentClickListener(this, 1))
 
         (binding!! as IncognitoModelDialogBinding).saveButton.clickWithTrigger {
             // Only send a request when the chosen state differs from the stored one
-            if (initialHideStatus != getUser().isHide) {
+            if (hasUnsavedChoice()) {
                 // If the view model or its disposable holder is missing, save does nothing and the
                 // dialog stays open.
                 if (viewModel != null) {
@@ -132,7 +155,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched mode is left out on purpose. The user's isHide may have changed by the time
+        // the dialog is recreated, and the old value would then look like a choice of the user.
+        if (hasUnsavedChoice()) {
+            outState.putInt(KEY_CHOSEN_HIDE_STATUS, initialHideStatus)
+        }
+    }
+
+    /**
+     * Whether the chosen mode differs from the one stored in the user. Saving the state, drawing
+     * the switches and the save button all rely on this same answer.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        return initialHideStatus != getUser().isHide
+    }
+
     companion object {
         const val INITIAL_FLAG = 0
+
+        /** Saved instance state key of the chosen mode, written only while it is unsaved. */
+        private const val KEY_CHOSEN_HIDE_STATUS = "chosen_hide_status"
     }
 }
